The sort columns and the filter drawer's "finish" button each repeat the same four-step reload by hand: reset the page counter, clear the list, redraw the grid, request page 1. The three direction toggles also each spell out a four-line if/else just to flip a flag and pick one of two codes. The copies have to be kept in step by hand, and a future change to how a listing restarts (say, scrolling back to the top) would need five identical touches. Please collapse this repetition so the reload sequence lives in one place. The request parameters and the visible behaviour must stay exactly as they are.

The click handler has five cases that restart the listing: the "all" column, the three sortable columns, and the drawer's finish button. Each one ends with the same block: `page = 1`, `beanList.clear()`, `mAdapter.notifyDataSetChanged()`, then `getGoodsList(1, seach, true)`. The doc comment above the handler describes this shared order as a convention rather than something the code enforces. That is the weakness. Nothing stops one case from drifting, for example by forgetting to clear the list or by passing `false` for the refresh flag. And any tweak to the restart sequence has to be repeated five times.

The three direction toggles show a second, smaller duplication. Each is an if/else on `isUpSales`, `isUpTime` or `isUpPrice` that assigns the odd code and sets the flag false, or assigns the even code and sets it true. Both branches always invert the flag. The only thing that depends on the old flag value is which of the two codes is chosen. So each toggle reduces to a conditional expression for `sort` followed by `isUpX = !isUpX`.

For the first duplication I want a small private method in the activity, `reloadFirstPage()`, that does exactly the four steps in the same order. Each case sets whatever state it owns (colours, `sort`, and for the drawer the prices and `category_class`), then calls it. I keep the order unchanged. The reset and the clear happen before the request, so the grid still empties at once and the page-1 reply still lands in the replace branch of the callback. The helper reads the `seach` field, which is what every one of these cases passes today, so the request is built from the same values.

One alternative the code suggests is to fold the reset and clear into `getGoodsList` itself whenever `isRefresh` is true. I don't want that. The pull-down handler in `onCreate` also calls `getGoodsList(1, seach, true)` but deliberately leaves the old items on screen while the new page loads. Clearing inside the request method would make pull-to-refresh blank the grid, which is a visible change.

The result handler for the search screen also restarts the listing, but it empties the adapter with `setNewData(null)` rather than `beanList.clear()`. That swaps in a fresh list on the adapter instead of clearing the shared one, and `beanList` probably keeps pointing at the old list until the reply arrives. Routing it through the helper would change which list the adapter holds between the click and the reply. I leave that handler untouched so this stays a pure simplification.

For the toggles, I considered a helper that takes the flag and the two codes. Java has no way to pass a boolean field by reference, though. The helper would have to return the new flag and the caller would still assign it, so it saves nothing. The inline ternary plus negation is shorter and keeps each column's code pair visible where it is used. The comment on the sales toggle stays accurate: the first click still gives 2, the second 1, the third 2 again.

A worked example for the sales column. Starting with `isUpSales` false, the first click evaluates `isUpSales ? 1 : 2` to 2 and flips the flag to true. The request then carries sort=2, page=1, and the current `seach`, `start_price` and `end_price`. A second click gives sort=1 and leaves the flag false. The old if/else produced exactly these pairs: (2, true) and then (1, false). The time and price columns behave the same way with 4/3 and 6/5.

A worked example for the drawer. With 10 typed as the start price and the end field blank, the finish case still sets `category_class` to "", `start_price` to "10", `end_price` to "0" and `sort` to 0. It then calls the helper, which resets `page`, clears `beanList`, redraws, and sends page 1 as a refresh. The request map is identical to today's.

Nothing outside the click handler changes. The field comment on `page` ("set back to 1 by refreshes") still holds. The callback comment about a sort or filter clearing every loaded page still holds, because the helper clears the same `beanList`. The handler's doc comment does need rewriting, since the shared sequence now lives in the helper, and I move that description onto the helper. Callers that launch this activity with a bundle are unaffected because no extra, field or public method changes.

A test should pin down three things. First, each sort click produces the same sequence of `sort` values as before: 2, 1, 2 for sales, 4, 3 for time, 6, 5 for price. Second, the direction flags keep their state when another column or the drawer is used. Third, after any of the five clicks the adapter is empty immediately and the outgoing request carries page=1. Pull-down should still keep the existing items visible until its reply arrives.

@@ -253,9 +253,19 @@
 
 
     /**
-     * Each sort and filter case follows the same order: update the sort state and colours, set
-     * page to 1, clear beanList and redraw so the old results vanish, then request page 1 as a
+     * Starts the listing over with the current filter fields: page goes back to 1, beanList is
+     * cleared and the grid redrawn so the old results vanish, then page 1 is requested as a
      * refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        beanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getGoodsList(1, seach, true);
+    }
+
+    /**
+     * Each sort and filter case updates the sort state and colours, then calls reloadFirstPage.
      */
     @OnClick({R.id.layout_search, R.id.iv_back, R.id.all_tv, R.id.tv_finish, R.id.screen_tv, R.id.ll_all_order_num, R.id.sales_tv, R.id.time_tv, R.id.price_tv})
     public void onViewClicked(View view) {
@@ -285,54 +295,27 @@
             case R.id.all_tv:
                 setColor(allTv, salesTv, timeTv, priceTv);
                 sort = 0;
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList(1, seach, true);
+                reloadFirstPage();
                 break;
             case R.id.sales_tv:
                 setColor(salesTv, allTv, timeTv, priceTv);
                 // Alternates the sales direction: the first click gives sort 2, the second 1, the
                 // third 2 again.
-                if (isUpSales) {
-                    sort = 1;
-                    isUpSales = false;
-                } else {
-                    sort = 2;
-                    isUpSales = true;
-                }
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList(1, seach, true);
+                sort = isUpSales ? 1 : 2;
+                isUpSales = !isUpSales;
+                reloadFirstPage();
                 break;
             case R.id.time_tv:
                 setColor(timeTv, allTv, salesTv, priceTv);
-                if (isUpTime) {
-                    sort = 3;
-                    isUpTime = false;
-                } else {
-                    sort = 4;
-                    isUpTime = true;
-                }
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList(1, seach, true);
+                sort = isUpTime ? 3 : 4;
+                isUpTime = !isUpTime;
+                reloadFirstPage();
                 break;
             case R.id.price_tv:
                 setColor(priceTv, allTv, salesTv, timeTv);
-                if (isUpPrice) {
-                    sort = 5;
-                    isUpPrice = false;
-                } else {
-                    sort = 6;
-                    isUpPrice = true;
-                }
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList(1, seach, true);
+                sort = isUpPrice ? 5 : 6;
+                isUpPrice = !isUpPrice;
+                reloadFirstPage();
                 break;
             case R.id.screen_tv:
                 // Only opens the filter drawer; nothing is fetched until tv_finish is tapped.
@@ -358,10 +341,7 @@
                     end_price = "0";
                 }
                 sort = 0;
-                page = 1;
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getGoodsList(1, seach, true);
+                reloadFirstPage();
                 break;
         }
     }
